The `:=` operator reports dependencies unevenly. For `f(x) := x + a`, variable analysis picks up `a`. For a parameterless definition like `g := a + b`, it picks up nothing, even though `g` now holds a body that reads `a` and `b` whenever it runs. The same gap applies when the left side is a unique-variable target.

Variable analysis should report the free variables of every deferred definition, not only function definitions. Each should be added once. A variable target should not list itself as its own dependency, and function parameters stay excluded as today.

The operator never runs its right side. `execute` wraps `args[1]` in a `UserFunction` for a `VariableRef` or an `AssignOperator3` node, and binds it directly to a `UserFunctionCall` via `bindArguments`. In all three cases the right side becomes a body that runs later, so its free variables matter to anyone asking what the definition reads.

The two collect methods only treat one of those cases that way. For a `VariableRef` target they drop the target from `vars` and stop. For an `AssignOperator3` target they do nothing at all. Only when `args[0].getType() == FUNCTION` do they walk the body into a separate list, strip the parameters, and merge the rest into `vars` without duplicates.

So the analysis sees `f(x) := x + a` as depending on `a`, but sees `g := a + b` as depending on nothing. The only difference is that `g` takes no parameters. A parameterless definition is the simplest case of what the function case already handles. It should get the same treatment, with an empty parameter set, plus one extra exclusion: the variable being defined.

That exclusion matters for self-reference. In `g := g + 1`, the body mentions `g`. `vars.remove(args[0])` already drops `g` from what was collected before this node. If the merge then added `g` back from the body, the target would show up as a dependency of its own definition. So for a `VariableRef` target I leave the target out of the body list before merging. An `AssignOperator3` target is a node, not a `VariableRef`, so it can never appear in a list of `VariableRef`s. There I merge the body variables with nothing excluded.

Extending the existing code inline would give a fourth copy of the remove-then-merge loop across the two methods. Instead I pull that step into one private static helper. It takes `vars`, the freshly collected body list, and a collection to strip. It calls `removeAll` on the body list, then appends each variable not already in `vars`.

The function case keeps passing `getArguments()` to that helper, so its behaviour is unchanged. `removeAll` already accepts whatever `getArguments()` returns, so the helper takes a `Collection<?>`. For the variable case I pass `Collections.singletonList(args[0])`, and for the unique-variable case `Collections.emptyList()`. That needs imports for `Collection` and `Collections`.

I considered keeping the variable case separate and simply not calling `vars.remove` when the body reads the target. That would change what happens to variables collected before this node, which is not what I want. The removal of the target from earlier `vars` stays exactly as it is.

Some details of the new blocks:
- They only run when `value instanceof Formula`, matching the guard on the function case, so any non-formula right side still contributes nothing.
- The missing-operand early returns stay first, so a half-written `g :=` still returns `vars` untouched.
- `execute` is not touched.
- The class header comment says that only function definitions add their body's variables, so it needs to describe all three targets.

Three worked examples, starting from an empty `vars`:
- `g := a + b`: today the result is an empty list. Afterwards it holds `a` and `b`, assuming the body's collect reports them in that order.
- `g := g + a`: today the result is empty. Afterwards it holds only `a`, because `g` is stripped from the body list.
- `f(x) := x + a`: both before and after, the result is `a` alone.

If `vars` already holds `a` and `b` from earlier statements, `g := a + b` leaves it at `a`, `b` with no duplicates, as the function case already does.

A test should pin down four things:
- A parameterless variable definition reports its body variables through both `collectVars` and `collectVarsWith`.
- A self-referencing definition does not report its own target.
- An already-present variable is not added twice.
- `f(x) := x + a` still reports only `a`.

Another case should check that a definition whose target is an `AssignOperator3` now reports its body variables. Each case should also run with a missing right operand to confirm nothing is collected. Since the unique-variable node's own variable is probably held inside it rather than being a `VariableRef` in the list, I would check in that test that no entry for it appears.

@@ -3,8 +3,9 @@
  * the right side as a formula. That formula becomes the body of a new user function given to a
  * variable or AssignOperator3 target, or the definition bound to a user function call on the left.
  * Both collect methods follow the same split for variable analysis: the assigned variable is
- * dropped, and for a function definition the body's variables, minus the function's parameters,
- * are added once each.
+ * dropped, and the body's variables are added once each. For a function definition the
+ * function's parameters are left out of them, and for a variable target the variable itself is
+ * left out; an AssignOperator3 target adds all of its body's variables.
  */
 package de.telnetec.geometry.formula;
 
@@ -12,6 +13,8 @@
 import de.telnetec.math.Placeholder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 @CindyScriptOperator(name = ":=", precedence = 400)
 public class AssignOperator2 extends FormulaNode {
@@ -83,19 +86,26 @@
 			vars.remove(args[0]);
 		}
 
+		// A parameterless definition such as g := a + b depends on a and b just as a function
+		// body does; a variable target is left out of its own body's variables.
+		boolean isUniqueVariable = (args[0] instanceof AssignOperator3);
+		if ((isVariable || isUniqueVariable) && value instanceof Formula) {
+			ArrayList<VariableRef> definitionBodyVars = new ArrayList<VariableRef>();
+			args[1].collectVarsWith(definitionBodyVars, stack);
+			if (isVariable) {
+				mergeBodyVars(vars, definitionBodyVars, Collections.singletonList(args[0]));
+			} else {
+				mergeBodyVars(vars, definitionBodyVars, Collections.emptyList());
+			}
+		}
+
 		boolean isUserFunctionCall = (args[0].getType() == FUNCTION);
 		if (isUserFunctionCall && value instanceof Formula) {
 			// Body variables go into a separate list so the parameters can be removed before
 			// merging; for f(x) := x + a only a is added.
 			ArrayList<VariableRef> functionBodyVars = new ArrayList<VariableRef>();
 			args[1].collectVarsWith(functionBodyVars, stack);
-			functionBodyVars.removeAll(((UserFunctionCall) args[0]).getArguments());
-			// The merge skips variables already present, so the list holds no duplicates.
-			for (VariableRef v: functionBodyVars) {
-				if (!vars.contains(v)) {
-					vars.add(v);
-				}
-			}
+			mergeBodyVars(vars, functionBodyVars, ((UserFunctionCall) args[0]).getArguments());
 		}
 		return vars;
 	}
@@ -112,19 +122,40 @@
 			vars.remove(args[0]);
 		}
 
+		// Same handling of parameterless definitions as in collectVarsWith.
+		boolean isUniqueVariable = (args[0] instanceof AssignOperator3);
+		if ((isVariable || isUniqueVariable) && value instanceof Formula) {
+			ArrayList<VariableRef> definitionBodyVars = new ArrayList<VariableRef>();
+			args[1].collectVars(definitionBodyVars);
+			if (isVariable) {
+				mergeBodyVars(vars, definitionBodyVars, Collections.singletonList(args[0]));
+			} else {
+				mergeBodyVars(vars, definitionBodyVars, Collections.emptyList());
+			}
+		}
+
 		boolean isUserFunctionCall = (args[0].getType() == FUNCTION);
 		if (isUserFunctionCall && value instanceof Formula) {
 			ArrayList<VariableRef> functionBodyVars = new ArrayList<VariableRef>();
 			// Same merge as in collectVarsWith, walked without the formula stack.
 			args[1].collectVars(functionBodyVars);
-			functionBodyVars.removeAll(((UserFunctionCall)args[0]).getArguments());
-			for (VariableRef vr: functionBodyVars) {
-				if (!vars.contains(vr)) {
-					vars.add(vr);
-				}
+			mergeBodyVars(vars, functionBodyVars, ((UserFunctionCall)args[0]).getArguments());
+		}
+		return vars;
+	}
+
+	/**
+	 * Adds the variables of a definition body to vars, leaving out the excluded ones. The merge
+	 * skips variables already present, so the list holds no duplicates.
+	 */
+	private static void mergeBodyVars(ArrayList<VariableRef> vars,
+			ArrayList<VariableRef> bodyVars, Collection<?> excluded) {
+		bodyVars.removeAll(excluded);
+		for (VariableRef v: bodyVars) {
+			if (!vars.contains(v)) {
+				vars.add(v);
 			}
 		}
-		return vars;
 	}
 
 	@Override
